The bar announcing that the account is also logged in elsewhere looks only at the first of the other online clients. If that client is of a type the bar has no text for, the bar disappears, even when a computer, web or mobile client follows in the list. Users then miss a login they should know about. The bar should show whenever any listed client can be named, and stay hidden otherwise.

In clientsObserver, a non-empty list first makes multiportBar visible and scales its label, and then everything hangs on onlineClients.get(0). The switch knows five types: Windows and MAC give the computer text, Web the web text, iOS and Android the mobile text. Any other type reaches default, which sets the bar back to GONE. The loop above the switch does visit every client, but it only builds a clientDesc string that nothing reads, so later clients have no influence at all. The cause is that "the first client has no text" is treated as "there is nothing to announce", and those are different statements once the list holds more than one entry.

Take a list whose first client has a type outside those five and whose second is Windows. At present the switch sees only the first, falls to default and hides the bar, although a computer is logged in to the same account. With the new lines the first client matches no case, the loop moves on, and the second sets the label to multiport_logging, a space and computer_version, with the bar left visible. For a list of Web followed by Windows, both versions show the web text, because the first client that can be named still wins.

I want the walk over the list and the choice of text to be one step, so I put the switch inside the loop and leave onEvent as soon as a label is set. Returning is safe there: after the switch only closing braces remain before the observer ends. Hiding the bar then belongs after the loop, where it is reached only if no client matched. The alternative of first picking a suitable client and then running the existing switch on it would need the five types listed twice, and the two lists could drift apart. Joining the texts of all clients into one label is also possible, but it would change what people see in cases that work today, so I leave that alone.

The unused clientDesc loop goes away, since the new loop takes its place and the string was never used. A list made up solely of unnamed types still ends with the bar GONE, as it does now, and a list with a single client behaves the same in every case. The class comment says the bar is labelled by the first client's type, which stops being accurate, so it has to be reworded along with the comment in the observer. MainTab refers to this fragment only by its class, so nothing changes for it.

A test should feed clientsObserver lists in different orders and check both visibility and label. The case that matters most is an unnamed type ahead of a Windows, Web or Android client, where the bar must be visible with the matching text. Beside it belong a list with only unnamed types, which must leave the bar hidden, and Web ahead of Windows, which pins down that order still decides between two clients that can both be named.

@@ -4,9 +4,10 @@
  * its callback; the same observers are unregistered in onDestroy. userStatusObserver turns login
  * status codes into the notify bar's text and visibility and into the shared ClearGroupMsg login
  * flag, logging out when the code says no automatic login will follow. clientsObserver keeps the
- * latest list of other online clients and shows the multiport bar labelled by the first client's
- * type. The child callback supplies unread counts to ReminderManager, opens chats on item click
- * and builds preview text for custom attachments and tip messages.
+ * latest list of other online clients and shows the multiport bar labelled by the first client
+ * whose type the bar has a text for. The child callback supplies unread counts to
+ * ReminderManager, opens chats on item click and builds preview text for custom attachments and
+ * tip messages.
  */
 package com.netease.nim.demo.main.fragment;
 
@@ -227,28 +228,26 @@
                 multiportBar.setVisibility(View.VISIBLE);
                 TextView descLabel = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
                 ViewScaleUtils.scaleTextView(descLabel, 14);
-                // Only the first client decides the label: Windows or MAC gives the computer text,
-                // Web the web text, iOS or Android the mobile text, and any other type hides the
-                // bar again even though it was just shown.
-                OnlineClient client = onlineClients.get(0);
-                for (OnlineClient onlineClient : onlineClients) {
-                    String clientDesc = "type : " + onlineClient.getClientType() + " , customTag : " + onlineClient.getCustomTag();
-                }
-                switch (client.getClientType()) {
-                    case ClientType.Windows:
-                    case ClientType.MAC:
-                        descLabel.setText(getString(R.string.multiport_logging) + " " + getString(R.string.computer_version));
-                        break;
-                    case ClientType.Web:
-                        descLabel.setText(getString(R.string.multiport_logging) + " " + getString(R.string.web_version));
-                        break;
-                    case ClientType.iOS:
-                    case ClientType.Android:
-                        descLabel.setText(getString(R.string.multiport_logging) + " " + getString(R.string.mobile_version));
-                        break;
-                    default:
-                        multiportBar.setVisibility(View.GONE);
-                }
+                // The first client of a known type decides the label: Windows or MAC gives the
+                // computer text, Web the web text, iOS or Android the mobile text. Clients of any
+                // other type are passed over.
+                for (OnlineClient client : onlineClients) {
+                    switch (client.getClientType()) {
+                        case ClientType.Windows:
+                        case ClientType.MAC:
+                            descLabel.setText(getString(R.string.multiport_logging) + " " + getString(R.string.computer_version));
+                            return;
+                        case ClientType.Web:
+                            descLabel.setText(getString(R.string.multiport_logging) + " " + getString(R.string.web_version));
+                            return;
+                        case ClientType.iOS:
+                        case ClientType.Android:
+                            descLabel.setText(getString(R.string.multiport_logging) + " " + getString(R.string.mobile_version));
+                            return;
+                    }
+                }
+                // No client in the list has a text, so the bar is hidden again.
+                multiportBar.setVisibility(View.GONE);
             }
         }
     };
